A lower or upper limit of a date input consists of a date and a flag saying whether that date itself is allowed, but the two can only be written and removed separately. Removing minValue or maxValue leaves its flag behind, and a limit set later silently picks up that stale flag. Callers should be able to set a limit with its flag in one step, remove one limit completely, remove both limits at once, and ask whether the input is limited at all. The existing single-attribute operations must keep behaving as they do now.

A limit on a date input is one idea stored as two attributes. minValue goes with minValueInclusive, and maxValue goes with maxValueInclusive. The comment above the flag constants says this openly: deleteMinValue and deleteMaxValue leave the flags in place, and whoever cares has to remove them separately. So the class knows about the trap, but it offers nothing to avoid it beyond a warning in a comment.

The cause is plain in the methods. setMinValue does a single setValueDateTime on MINVALUE, and deleteMinValue does a single deleteAttribute on MINVALUE. The max side mirrors this with MAXVALUE. Neither touches the matching flag, and that is reasonable for accessors that stand for exactly one attribute each. What is missing is a level above them that treats the date and its flag as a unit.

Take an element that carries minValue="2024-01-01" and minValueInclusive="true". Calling deleteMinValue today removes the date and leaves minValueInclusive="true" on its own. If a caller then uses setMinValue with a date in March and means it as an exclusive bound, but forgets the flag, the element ends up with the March date and the old "true". The first of the permitted days is then wrong by one, and nothing signals it. With deleteMinLimit the same element loses both attributes, so a later setMinValue starts without an inherited flag. With the two-argument setMinValue and false, the stored flag is replaced in the same call as the date.

The obvious alternative is to let deleteMinValue and deleteMaxValue take the flag with them. I decide against it. Their documented behaviour is to leave the flag, and a caller may delete and rewrite the date precisely because the flag should survive. Date inputs are created and wrapped in several places, among them XMLRow, XMLColumns, XMLTreeInput and XMLSubTreeInput, so a silent change in what a delete removes could reach far. Adding operations next to the existing ones is the compatible route.

For writing, I overload setMinValue and setMaxValue with a second boolean parameter instead of inventing another verb. The one-argument forms stay untouched, so existing calls resolve exactly as before, and the new form reads naturally where both facts are known. Inside, the overload calls the one-argument setter and then setMinValueInclusive or setMaxValueInclusive. That way the third argument 1 for setValueDateTime stays in one place per attribute, and there is no second copy that could drift.

The order of those two calls matters a little. The date goes first, because that is the step more likely to fail on a bad argument. If it throws, the flag has not been changed, so the element does not end up with its old date under a new flag. How setValueDateTime treats a null date is decided in the base class and still has to be checked. The overload passes the date through unchanged, so it behaves there as the one-argument setter does, and if that call returns normally the flag is written afterwards.

For removing, I want names that cannot be confused with the single-attribute deletes. deleteMinLimit and deleteMaxLimit use the word limit for the pair, while value keeps meaning the bare attribute. Each checks hasMinValue and hasMinValueInclusive, or the max counterparts, before deleting. Deleting an attribute that is absent is probably harmless, but that depends on deleteAttribute, and the check makes the operation safe without relying on it. It also means that an element left with only an orphaned flag by an earlier deleteMinValue can be cleaned up with the same call.

Dropping the whole range is the natural next request, for instance when an input is reused without any restriction. deleteLimits does this by calling the two single-side methods, so there is one definition of what belongs to a limit. It leaves value and excludeYear alone, because neither describes a bound. An element with value, minValue, maxValueInclusive and excludeYear therefore keeps value and excludeYear and loses the other two.

hasLimits answers whether the input is restricted at all. The point worth settling is what an orphaned flag means. I count only minValue and maxValue, because a flag without a date restricts nothing. For an element with just minValueInclusive="true" the result is false, and for one with only maxValue it is true, whether or not a flag accompanies it. The consequence is that hasLimits can be false while deleteLimits still has a leftover flag to remove, so a caller who wants a clean element should call deleteLimits without asking first. The comment on hasLimits states the rule about the lone flag.

The comment on the flag constants has to follow. Its advice to remove the flags separately if needed is no longer the best answer, so it now names the three methods that remove a date together with its flag. The first half, saying that deleteMinValue and deleteMaxValue leave the flags in place, stays true and stays there, since it is exactly the difference a reader has to know when choosing between the two families.

Nothing about the stored form changes. The new methods go through the existing accessors, so the attribute names and the way dates and booleans are written are those already in use. I also do not add a check that the minimum lies before the maximum. That would be a new rule with its own failure behaviour, and it would make the order in which callers set the two sides significant.

A test should pin down the pairing from both sides. Setting a minimum with true and then another with false must leave the second date and a false flag. deleteMinLimit must clear date and flag, must leave the maximum pair alone, and must pass quietly on an element with only the flag, only the date, or neither. The same cases belong to the max side, where a copied min name would be the likeliest slip. One case should also confirm that deleteMinValue still leaves the flag, and another that hasLimits is false for a lone flag.

@@ -24,7 +24,8 @@
     public static final String MAXVALUE = "maxValue";
     /**
      * The inclusive flags are separate attributes from minValue and maxValue. deleteMinValue and
-     * deleteMaxValue leave these flags in place, so remove them separately if needed.
+     * deleteMaxValue leave these flags in place; deleteMinLimit, deleteMaxLimit and deleteLimits
+     * remove a value together with its flag.
      */
     public static final String MINVALUEINCLUSIVE = "minValueInclusive";
     public static final String MAXVALUEINCLUSIVE = "maxValueInclusive";
@@ -122,6 +123,21 @@
     }
 
     /**
+     * set minValue attribute together with its inclusive flag
+     *
+     * @param minValue
+     *            minValue
+     * @param inclusive
+     *            true if minValue itself is allowed
+     */
+    public void setMinValue(XmlDateTime minValue, boolean inclusive) {
+
+        // Value first: if writing it throws, the flag keeps its old state.
+        setMinValue(minValue);
+        setMinValueInclusive(inclusive);
+    }
+
+    /**
      * get minValue attribute
      *
      * @return minValue attribute
@@ -147,6 +163,19 @@
     public void deleteMinValue() {
 
         deleteAttribute(MINVALUE);
+    }
+
+    /**
+     * delete minValue attribute and its inclusive flag, whichever of them is set
+     */
+    public void deleteMinLimit() {
+
+        if (hasMinValue()) {
+            deleteMinValue();
+        }
+        if (hasMinValueInclusive()) {
+            deleteMinValueInclusive();
+        }
     }
 
     //
@@ -165,6 +194,21 @@
     }
 
     /**
+     * set maxValue attribute together with its inclusive flag
+     *
+     * @param maxValue
+     *            maxValue
+     * @param inclusive
+     *            true if maxValue itself is allowed
+     */
+    public void setMaxValue(XmlDateTime maxValue, boolean inclusive) {
+
+        // Value first: if writing it throws, the flag keeps its old state.
+        setMaxValue(maxValue);
+        setMaxValueInclusive(inclusive);
+    }
+
+    /**
      * get maxValue attribute
      *
      * @return maxValue attribute
@@ -190,6 +234,19 @@
     public void deleteMaxValue() {
 
         deleteAttribute(MAXVALUE);
+    }
+
+    /**
+     * delete maxValue attribute and its inclusive flag, whichever of them is set
+     */
+    public void deleteMaxLimit() {
+
+        if (hasMaxValue()) {
+            deleteMaxValue();
+        }
+        if (hasMaxValueInclusive()) {
+            deleteMaxValueInclusive();
+        }
     }
 
 
@@ -280,6 +337,29 @@
     public void deleteMaxValueInclusive() {
 
         deleteAttribute(MAXVALUEINCLUSIVE);
+    }
+
+    //
+    // limits (minValue and maxValue with their inclusive flags)
+    //
+
+    /**
+     * check for a lower or upper limit; an inclusive flag without its value is no limit
+     *
+     * @return true when minValue or maxValue is available
+     */
+    public boolean hasLimits() {
+
+        return hasMinValue() || hasMaxValue();
+    }
+
+    /**
+     * delete both limits with their inclusive flags
+     */
+    public void deleteLimits() {
+
+        deleteMinLimit();
+        deleteMaxLimit();
     }
 
     //
